When the FAQ detail screen's view model is asked for a different subject while one is still loading, the request is dropped. If the first subject has finished, its content stays in the state beside the new subject's loading or error status, and its old collection can still overwrite the newer one. The state should only ever describe the subject requested last. Repeat calls for a subject that is still loading should still be ignored.

The guard in `getSubjectDetail` looks only at `state.value.isError` and `state.value.isLoading`, never at which subject those flags belong to. It is meant to stop a duplicate request, but it treats every call made during a load as a duplicate. Say subject 7 is loading, so `isLoading` is true and `isError` is false. A call with 12 evaluates the condition to false, nothing is started, and the state goes on to show subject 7.

The second half of the problem is that the `Job` returned by `launchIn(viewModelScope)` is thrown away. Each accepted call therefore adds a collection that nobody can stop before the view model is cleared. If the use case's flow keeps emitting after its first success, which I still have to check, a late emission for 7 can replace the detail of 12. The result is also carried across subjects: the header says that Error keeps any earlier result, so if 7 loads and 12 then fails, the state holds the content of 7 with `isError` set to true.

I want to remember the requested id in `currentSubjectId` and the running collection in `detailJob`. When the id differs, the state goes back to a fresh `ScreenState()`. That clears the old result and both flags, so the existing condition lets the call through without being rewritten. In the first example, the call with 12 now resets the state, cancels the collection for 7 and starts its own. In the second, a failure of 12 leaves `result` null with `isError` true. Adding the id to the condition alone would be smaller, but it would leave two collections writing to one state and would keep the stale result.

The cancellation belongs inside the guarded block and not in the branch for a changed id. A retry for the same subject also starts a new collection, and if the older one were left running, `detailJob` would no longer refer to it and a later change of subject could not stop it. For the same id the state is not reset, so a reload or a retry keeps the data it already has, and a repeat call during a load is still skipped without touching the running job. On the very first call the reset writes a value equal to the initial one, which a `MutableStateFlow` does not emit again. The screen calls `model.getSubjectDetail(subjectId)` on a model from `hiltViewModel()`, and that call needs no change.

Tests should use a fake use case with one controllable flow per id. They should pin down that 12 is requested while 7 is loading, that a later emission for 7 leaves the state alone, that an error for 12 after a success for 7 has no result, and that a second call for 7 during its load starts nothing. The header comment also has to change, because a collection no longer always lasts until the model is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads an FAQ subject's detail through the use case and mirrors each emitted resource into one
- * observable screen state. Each accepted call starts a new collection in the view model scope,
- * which lasts until the model is cleared. Success stores the data, Error sets the flag but keeps
- * any earlier result, and Loading clears the error.
+ * observable screen state. Each accepted call cancels the previous collection and starts a new one
+ * in the view model scope, so only the subject requested last writes to the state. A change of
+ * subject resets the state first. Success stores the data, Error sets the flag but keeps any
+ * earlier result of the same subject, and Loading clears the error.
  */
 package com.evridor.wepod.presentation.screens.support.faq
 
@@ -13,6 +14,7 @@
 import com.evridor.wepod.domain.usecase.support.faq.GetFaqSubjectDetailUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,13 +37,24 @@
         val result: FaqSubjectDetailModel? = null
     )
 
+    // The subject that the state describes, and the collection that feeds it
+    private var currentSubjectId: Long? = null
+    private var detailJob: Job? = null
+
     fun getSubjectDetail(subjectId: Long) {
 
-        // Skip while a request is already in progress
-        if (state.value.isError || !state.value.isLoading)
-            // The call goes ahead unless isLoading is true and isError is false, so both a first
-            // load and a retry after failure get through.
-            getFaqSubjectDetailUseCase.loadSubjectDetail(
+        // The flags and the result belong to one subject, so another subject starts afresh
+        if (subjectId != currentSubjectId) {
+            currentSubjectId = subjectId
+            state.value = ScreenState()
+        }
+
+        // Skip while a request for this subject is already in progress
+        if (state.value.isError || !state.value.isLoading) {
+            // The call goes ahead unless isLoading is true and isError is false, so a first load,
+            // a change of subject and a retry after failure all get through.
+            detailJob?.cancel()
+            detailJob = getFaqSubjectDetailUseCase.loadSubjectDetail(
                 subjectId
             ).onEach { resource ->
                 when (resource) {
@@ -68,6 +81,7 @@
                     }
                 }
             }.launchIn(viewModelScope)
+        }
     }
 
 
